The playlist manager tests repeat the same steps again and again. The three-broadcast sequence for a start that cannot use the saved file is typed out by hand three times. The saved file's name and its UTF-8 read and write calls are spelled out inline. The click-refresh-then-settle pair appears in three places. This makes the tests harder to read and easy to get subtly wrong when one copy is edited. The tests should say what they check without the plumbing. The stale-file start should also be held to the same row check as the unreadable-file start.

The test class records every manager broadcast as a string such as "PLAYLIST_NOT_LOADED NOT_FOUND" or "PLAYLIST_SAVED". It then compares the whole list by calling broadcasts.toString() against a bracketed literal. The literal "[PLAYLIST_NOT_LOADED X, PLAYLIST_EXPANDED, PLAYLIST_SAVED]" appears three times, differing only in the status word: NOT_FOUND on the first start, then STALE and ERROR_LOADING in the later-start test. Anyone who changes the order the manager announces expansion and saving has to find and fix each copy. A typo in one copy, such as a missing comma or space, would fail with a confusing message rather than a clear one.

The saved playlist file is handled in the same scattered way. Its name "Audio278561_playlist.json" is written twice, once in each of the first two tests. The later-start test keeps a local File called saved and repeats the Files.write call with getBytes("UTF-8") twice. It also reads the file with a separate Files.readAllBytes and new String(..., "UTF-8"). These details have nothing to do with what the test is checking. They only obscure the three phases: load a good file, find a stale one, find a broken one.

Refreshing is the third repeated pattern. Every refresh in the last two tests is shadowOf(screen).clickMenuItem(R.id.refresh) followed by host.settle(). That pair appears three times. Forgetting the settle after a click would leave the assertions running before the reload finishes, so the pair belongs together under one name.

I want to remove this repetition without changing what any test checks. Each helper stays a private method of the test class. Nothing outside the class refers to these members, so nothing else has to change.

For broadcasts I add assertBroadcasts, which takes the expected entries as varargs. It compares Arrays.asList(expected).toString() with broadcasts.toString(). I could compare the two lists directly with list equality, and for matching elements that would be the same check. But the file's header comment says a test compares a whole sequence as one string, and keeping the string form keeps that comment true. It also keeps the failure message in the same bracketed shape as today. Arrays.asList produces a list whose toString has the same "[a, b, c]" format as the ArrayList of recorded broadcasts. The comparison is therefore exactly as strict as before. This needs a new import of java.util.Arrays.

On top of that sits assertExpandedAfter. It takes the status word and asserts the sequence "PLAYLIST_NOT_LOADED " plus status, then "PLAYLIST_EXPANDED", then "PLAYLIST_SAVED". Take the stale case as an example. Today the test compares broadcasts.toString() with the literal "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". With the helper, assertExpandedAfter("STALE") builds the list "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". Its toString is the same bracketed text, so a recorder holding those three entries passes both ways. A recorder holding, say, only "PLAYLIST_NOT_LOADED STALE" and "PLAYLIST_SAVED" fails both ways.

The loaded case, "[PLAYLIST_LOADED, PLAYLIST_SAVED]", has only one copy. It goes through assertBroadcasts directly, so every sequence check uses one mechanism.

For the file I add a SAVED constant holding the file name, plus three small helpers. saved() returns host.app.getFileStreamPath(SAVED). readSaved() returns the file's contents decoded as UTF-8. writeSaved(content) writes the string back as UTF-8. These use the same Files and String calls the test already makes, so the bytes on disk are exactly what they are today. The JSON rewrite still goes through JSONObject, and "savedAt" is still moved back two days. The broken-file case still writes "{not a playlist". The first test's existence check becomes saved().exists(), which resolves the same path.

In the later-start test I drop the local File saved. It was obtained before leave() and then used after. getFileStreamPath depends only on the application and the name, so asking for it again after leave() yields the same path. The JSON is still read after leave(), as today, so any write the manager makes while the screen shuts down lands before the test reads the file. The helpers declare throws Exception, as the test methods already do, so the checked IOException and UnsupportedEncodingException need no new handling.

I considered a single helper that leaves, rewrites the file and starts again. The stale case, though, has to read the file between leaving and writing. Folding that in would need a callback, which is more machinery than the three plain steps it would replace. So leave() and host.start() stay visible in the test body, and only the file I/O and the assertions are named.

For refresh I add refresh(screen), which clicks R.id.refresh through shadowOf and then calls host.settle(). Both tests that refresh call it. The server changes stay in the test bodies, because they are what each step is about: TestServer.setList with the one-entry list, TestServer.stop, and the list that puts New Track before LIST without its header. The assertions that follow are untouched. Row 4 holds New Track and there is no row 5. With the server down, the status is ERROR_EXPANDING, the broadcasts contain "ERROR ERROR_EXPANDING", the rows are unchanged and the action view is collapsed. In the reload test, the player index is 6 and row 6 shows ">  M3U Track 2".

Because this is a test file, I also look for a check worth adding while the later-start test is being reshaped. After the broken-file start, the test asserts that the rows equal those of the first start. After the stale-file start it asserts only the broadcasts. Both starts end by expanding the same server list, so the stale start should show the same rows. I add assertEquals(shown, rows()) after the stale case. This pins down that throwing away a stale file and expanding again does not leave the screen with missing or old rows.

No existing check is removed or loosened. Every former literal comparison becomes a helper call that builds the identical string, and the file existence check points at the same path. The comments about the two-day shift and the list reshuffle still describe what the code does. The header comment's promise of comparing a sequence as one string still holds.

What the tests should pin down stays the same, plus the new stale-case row check. A first start reports NOT_FOUND, expands and saves. A second start loads and saves. A stale or broken file is reported with its status, expanded again, saved, and shown with the same rows. A failed refresh keeps the rows. A reload keeps the playing track by moving its index.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,10 @@
     private static final String BROADCAST = "com.mivorio.mgynapp.lagureligi.Audio278561.PlaylistManager.broadcast.";
     private static final String LIST = "#EXTM3U\n#EXTINF:1,M3U Track 1\nhttp://localhost:8000/m3u_track_1.wav\n"
             + "#EXTINF:1,M3U Track 2\nhttp://localhost:8000/m3u_track_2.wav\n";
+    /**
+     * Name of the playlist file the manager saves in the app's files directory.
+     */
+    private static final String SAVED = "Audio278561_playlist.json";
     private final List<String> broadcasts = new ArrayList<>();
     private AppHost host;
 
@@ -89,6 +94,34 @@
         return host.screen().replaceAll("(?s)^title: [^\n]*\n|track: .*", "");
     }
 
+    private File saved() {
+        return host.app.getFileStreamPath(SAVED);
+    }
+
+    private String readSaved() throws Exception {
+        return new String(Files.readAllBytes(saved().toPath()), "UTF-8");
+    }
+
+    private void writeSaved(String content) throws Exception {
+        Files.write(saved().toPath(), content.getBytes("UTF-8"));
+    }
+
+    private void refresh(Audio278561 screen) {
+        // Taps the toolbar's refresh item and lets the reload and any server requests finish.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.settle();
+    }
+
+    private void assertBroadcasts(String... expected) {
+        // Compares the whole recorded sequence as one string, so a failure shows both lists.
+        assertEquals(Arrays.asList(expected).toString(), broadcasts.toString());
+    }
+
+    private void assertExpandedAfter(String status) {
+        // A start that cannot use the saved file reports why, then expands the list and saves it.
+        assertBroadcasts("PLAYLIST_NOT_LOADED " + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+    }
+
     @Test
     public void firstStartShowsEveryTrackAndTheExpandedListThenSavesIt() {
         host.start();
@@ -98,8 +131,8 @@
                 + "track: No track selected\ntime: 0:00 / 0:00\nplay: shown, pause: gone, seek bar: disabled\n", host.screen());
         // There is no saved file yet, so loading reports NOT_FOUND, and the list is then expanded
         // and written out.
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
-        assertTrue(host.app.getFileStreamPath("Audio278561_playlist.json").exists());
+        assertExpandedAfter("NOT_FOUND");
+        assertTrue(saved().exists());
         assertFalse(host.controller.get().findViewById(R.id.seekbar).isEnabled());
     }
 
@@ -110,22 +143,22 @@
         leave();
         host.start();
         assertEquals(shown, rows());
-        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", broadcasts.toString());
-
-        File saved = host.app.getFileStreamPath("Audio278561_playlist.json");
+        assertBroadcasts("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+
         leave();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        JSONObject json = new JSONObject(readSaved());
         // Moves savedAt back two days (2 × 86 400 000 ms), which the manager reports as STALE on
         // the next start.
         json.put("savedAt", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
-        host.start();
-        assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+        writeSaved(json.toString());
+        host.start();
+        assertExpandedAfter("STALE");
+        assertEquals(shown, rows());
 
         leave();
-        Files.write(saved.toPath(), "{not a playlist".getBytes("UTF-8"));
-        host.start();
-        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+        writeSaved("{not a playlist");
+        host.start();
+        assertExpandedAfter("ERROR_LOADING");
         assertEquals(shown, rows());
     }
 
@@ -135,15 +168,13 @@
         // Replaces the two m3u entries with one, so after a refresh row 4 holds New Track and no
         // row 5 exists.
         TestServer.setList("#EXTM3U\n#EXTINF:1,New Track\nhttp://localhost:8000/m3u_track_2.wav\n");
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        host.settle();
+        refresh(screen);
         assertTrue(rows().contains("row 4:    New Track\n"));
         assertFalse(rows().contains("row 5"));
 
         String shown = rows();
         TestServer.stop();
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        host.settle();
+        refresh(screen);
         // With the server down the refresh fails: the status is ERROR_EXPANDING, the rows stay as
         // they were and the refresh item's action view is collapsed again.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio278561_PlaylistManager.readStatus(screen));
@@ -161,8 +192,7 @@
         // New Track, M3U Track 1, M3U Track 2; rows 0-3 stay, and the playing M3U Track 2 moves
         // from row 5 to row 6.
         TestServer.setList("#EXTM3U\n#EXTINF:1,New Track\nhttp://localhost:8000/remote_track.wav\n" + LIST.substring(8));
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        host.settle();
+        refresh(screen);
         AudioService player = host.service(AudioService.class);
         // The player's index follows the track to 6 instead of staying at 5, and the row shows it
         // as playing with ">".
